When a label is missing from the device info or installed apps screen, the tests compare whatever text comes first, so the failure misleads and can even pass wrongly. They should fail by saying which expected text is absent and what the screen showed instead.

Both screen tests look up a label with shown.indexOf and then read the element at the next index. indexOf returns -1 when the label is absent, and neither test checks for that, so the next index becomes 0 and the assertion silently compares the first text on the screen. The check for "Touch exploration enabled" has a related weakness: it is a bare assertTrue, so its failure carries no message at all.

Take a device info screen whose texts are "Battery" and "42%". Today fingerprint is -1, shown[0] is "Battery", and the failure claims that the fingerprint was expected but "Battery" was found, which points at a wrong value instead of a missing row. The apps test is worse: if the list is just "org.example.notes", notes is -1, shown[0] equals the expected package name, and the test passes although the label "Notes" never appeared. With the new check, both inputs fail with a message that names the missing label and prints the collected texts.

The opposite edge is a label that is the last text. There the present lines read past the end of the list and stop with an index exception that does not say which label was involved. I want that case to have its own message, because a row that lacks its value is a different fault from a row that is missing altogether.

Adding an assertion after each indexOf would work, but both tests need the same two checks, so one small private helper beside texts keeps them identical and leaves each test with a single assertion for its label lookup. It can use the assertTrue overload that takes a message, so no new import is needed. The expected values stay as they are, and a screen that shows a label followed by its value still passes. Only the first occurrence of a label is considered, just as indexOf does now.

@@ -106,9 +106,9 @@
         assertEquals("2", text(R.id.tv_app_total))
         val shown = texts(activity.requireViewById(R.id.main_container))
         // Labels and values are collected in layout order, so a value sits right after its label.
-        val fingerprint = shown.indexOf("Fingerprint")
-        assertEquals(Build.FINGERPRINT, shown[fingerprint + 1])
-        assertTrue(shown.contains("Touch exploration enabled"))
+        assertEquals(Build.FINGERPRINT, textAfter("Fingerprint", shown))
+        assertTrue("No text \"Touch exploration enabled\" among $shown",
+            shown.contains("Touch exploration enabled"))
     }
 
     @Test
@@ -119,8 +119,16 @@
         // Notes followed by org.example.notes.
         assertTrue(screen() is AppListFragment)
         val shown = texts(activity.requireViewById(R.id.main_container))
-        val notes = shown.indexOf("Notes")
-        assertEquals("org.example.notes", shown[notes + 1])
+        assertEquals("org.example.notes", textAfter("Notes", shown))
+    }
+
+    /** The text right after label in shown. Fails, listing shown, if label is missing or last. */
+    private fun textAfter(label: String, shown: List<String>): String {
+        val index = shown.indexOf(label)
+        // indexOf gives -1 for a missing label, which would otherwise pick the first text.
+        assertTrue("No text \"$label\" among $shown", index >= 0)
+        assertTrue("Nothing follows \"$label\" in $shown", index + 1 < shown.size)
+        return shown[index + 1]
     }
 
     /** The texts of the TextViews under view, in layout order. */
